When two logins overlap, their replies get mixed up. The handler keeps a single shared request summary. A reply for an earlier login that fails, or that comes back with a body that cannot be parsed, is logged with the parameter summary of whichever login was sent last. With a five-minute timeout, a second attempt inside that window is likely, so the error reports point at the wrong request.

Each reply should be reported to the callback its own request was sent with and logged with that request's own summary. Existing status tags and messages must not change.

Today the handler is a singleton holding two pieces of per-request state as plain fields, `callback` and `lastRequest`. `sendRequest` overwrites both every time it is called. The reply lambdas it builds restore `this.callback = resultCallback` before calling `onResponse` or `onErrorResponse`, so the callback at least follows the request. Nothing restores `lastRequest`, though, and both reporting methods read `this.lastRequest` when they call `ErrorLogger.logException`. The error path logs it after every failure, and the response path logs it in its catch block.

A concrete case shows the problem. Login A goes to url "U" with parameters a and b, so the summary is "U[a, b]". Before A answers, login B goes to "U" with parameter c, and `lastRequest` becomes "U[c]". If A then fails with a 504, A's callback gets "ERROR" with the bad gateway message, which is right. The logged exception, however, reads "U[c] " followed by the Volley error, which is wrong. The same happens if A's body is plain text: the logged line is "U[c] " plus A's body. With a 300000 ms timeout and zero retries, a user who taps login again while waiting hits exactly this.

There is a second weakness in how the callback is read. `onResponse` and `onErrorResponse` read `this.callback` again at every use, including inside their catch blocks. Suppose the callback itself starts another login, a plausible reaction to "RM" or "ERROR", and then throws. The catch then reports "ERROR" to the newer request's callback, because `sendRequest` has just replaced the field. The restore in the lambda only holds until someone calls `sendRequest` again.

The fix is to stop routing per-request data through shared fields at all. `sendRequest` computes the summary into a local, `requestSummary`, before building the `LoginRequest`. Both lambdas capture that local together with `resultCallback` and pass them as arguments to two new private methods, `reportResponse` and `reportError`. These hold today's logic unchanged, except that every `callback.onResult` becomes `resultCallback.onResult` and every `this.lastRequest` becomes `requestSummary`. Each reply then works only with the pair it was sent with, whatever happens to the fields meanwhile.

I keep the public `onResponse(String)` and `onErrorResponse(VolleyError)`, because the class implements `Response.Listener<String>` and `Response.ErrorListener`. Other code may register the handler itself or call these methods directly. They become one-line delegations that pass `this.callback` and `this.lastRequest`, which is exactly what they read today, so such callers see no difference.

The public fields stay as they are, and they keep being written the same way. `sendRequest` still sets `this.callback` and `this.lastRequest`, and the lambdas still set `this.callback = resultCallback` before reporting. Any code that reads `callback` from within a result callback therefore sees what it sees now. I also considered having the lambdas restore `lastRequest` too, mirroring the callback trick. That would change what `lastRequest` means to a reader, from the last request sent to the last request answered. It would also still leave the catch-block race open, so passing the values as arguments is the better way.

While the error path is being moved into `reportError`, I pull the status-code chain out into a small static `errorMessageFor(int)`. It is a switch returning the same constants for 404, 500, 503 and 504, and the internal server error message for everything else. The old chain computed `(networkResponse != null) ? networkResponse.statusCode : 0` inside a branch that is only reached when `networkResponse` is not null, so the fallback to 0 was dead code. The new call simply passes `networkResponse.statusCode`. The `AppConstants` messages are probably all strings, since they are passed as the second argument to `onResult` next to literal strings; that is what the `String` return type assumes. The comment describing the mapping moves onto the new method, unchanged in content.

The ordering inside each path stays put. In the error path, the null response or null body case still reports the internal server error message and skips the `Log.e`. The status-code case still reports first and logs second. The catch still prints the stack trace and reports the internal server error message. `ErrorLogger.logException` still runs once after all of this, now with `requestSummary`.

In the response path, "null", "" and "[]" still give "ELSE" with "Server not Responding!". The three-key check still gives "RM1" with "Try Again!" when a key is missing. A "0" code still saves the session id through the static `session` before `resultCallback.onResult("0", responseMessage)`. Any other code still gives "RM". The catch still reports "ERROR" with "Something wrong happening!!" and logs the summary plus the raw body, and the final `Log.e` of the response is untouched.

Back to the example. Under the new lines, A's 504 gives A's callback "ERROR" with the bad gateway message, as before, and the logged exception now starts with "U[a, b] ". A plain-text body for A logs "U[a, b] " followed by that body. If B answers normally with ResponseCode "0", nothing changes for B: its session id is saved and its callback gets "0".

For the catch-block case, take A's callback, which starts login B and then throws. The catch now calls A's callback with "ERROR". The old code called B's, since the field had just been replaced by B's. That visible difference is the intended one and is what the task asks for.

There are a few edge cases. Volley delivers replies on the main thread, and `sendRequest` is probably also called there, so the fields and locals are not touched concurrently. The problem was interleaving, not threads, so no synchronisation is needed. `requestSummary` is effectively final, so the lambdas may capture it. I mark it `final` anyway to make the intent plain.

Setting `this.lastRequest` stays after the `LoginRequest` is built and after the debug log. If the constructor throws, the field keeps its old value just as before. The debug `Log.e` now prints `requestSummary`, which is the same text it built inline before. The comment explaining the "U[a, b]" shape of the summary moves next to where the local is computed. The class comment and the comment on the lambdas are reworded, because they describe a single recorded summary and a callback restore that are no longer what each reply relies on. A short comment on the fields says what they still hold.

A test should pin down that per-request pairing. It should send two logins with different parameter names, fail the first with a status such as 504, and assert that the first callback receives "ERROR" and the bad gateway message. The logged exception must start with the first summary, not the second. A second case should feed the first request a non-JSON body after the second has been sent and check the logged summary the same way. A third should have a callback that sends another login and then throws, and verify that the "ERROR" from the catch reaches the throwing callback. Finally, the existing mappings for "null", "[]", a missing key, "0" with a saved session id, and other codes should still give the same tags and messages. Those mappings should also be checked through the public `onResponse` and `onErrorResponse`, so the delegating path is covered.

@@ -1,10 +1,10 @@
 /*
  * Sends login requests through the shared Volley queue and turns each reply into a status tag and
  * message for a ResultCallback. getInstance builds one handler and one static SessionStore on
- * first use; sendRequest records the callback and a request summary, then queues the request. A
- * reply with ResponseCode "0" saves the session id before the callback runs; other replies and
- * network failures map to "RM", "RM1", "ELSE" or "ERROR", and failures also go to ErrorLogger with
- * the summary.
+ * first use; sendRequest queues each request with its own callback and request summary, and its
+ * reply is reported to that callback alone. A reply with ResponseCode "0" saves the session id
+ * before the callback runs; other replies and network failures map to "RM", "RM1", "ELSE" or
+ * "ERROR", and failures also go to ErrorLogger with the summary of the request that failed.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final static String TAG = "Wga";
     public static LoginRequestHandler instance;
     public static SessionStore session;
+    // callback follows the request whose reply is being reported and lastRequest holds the summary
+    // of the last request sent; replies queued by sendRequest use their own pair instead.
     public ResultCallback callback;
     public Context context;
     public String lastRequest = "blank";
@@ -48,51 +50,68 @@
     // On Response error.
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Kept for callers that register the handler itself as a listener: it reports to the
+        // current callback and logs with the summary of the last request sent.
+        reportError(this.callback, this.lastRequest, volleyError);
+    }
+
+    /**
+     * Reports a failed request to the callback it was sent with and logs it with that request's
+     * own summary, so overlapping logins never borrow each other's callback or summary.
+     */
+    private void reportError(ResultCallback resultCallback, String requestSummary, VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             // A missing response or body (a timeout, no connection) reports an internal error.
             if (networkResponse == null || networkResponse.data == null) {
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                resultCallback.onResult("ERROR", AppConstants.internalServerErrorMessage);
             } else {
-                // The status code picks the message: 404 not found, 500 generic, 503 the
-                // maintenance page, 504 bad gateway; any other code, such as 401, gets the
-                // internal server error message.
-                int i = (networkResponse != null) ? networkResponse.statusCode : 0;
-                if (i == 404) {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
-                } else if (i == 500) {
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
-                } else if (i == 503) {
-                    callback.onResult("ERROR", AppConstants.maintenanceHtml);
-                } else if (i == 504) {
-                    callback.onResult("ERROR", AppConstants.badGatewayMessage);
-                } else {
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
-                }
+                resultCallback.onResult("ERROR", errorMessageFor(networkResponse.statusCode));
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            resultCallback.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
         // Runs after every error, whichever branch reported it, so each failure is logged with the
-        // summary of the last request sent.
-        ErrorLogger.logException(new Exception(this.lastRequest + " " + volleyError.toString()));
+        // summary of the request that failed.
+        ErrorLogger.logException(new Exception(requestSummary + " " + volleyError.toString()));
+    }
+
+    // The status code picks the message: 404 not found, 500 generic, 503 the maintenance page,
+    // 504 bad gateway; any other code, such as 401, gets the internal server error message.
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceHtml;
+            case 504:
+                return AppConstants.badGatewayMessage;
+            default:
+                return AppConstants.internalServerErrorMessage;
+        }
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map<String, String> params){
         this.callback = resultCallback;
+        // Only the parameter names are kept: url "U" with a map whose keys iterate as a, b gives
+        // "U[a, b]"; values never enter the summary.
+        final String requestSummary = url + params.keySet().toString();
 
         LoginRequest loginRequest;   // Initialize the request.
 
-        // The reply goes to the callback this request was sent with, not to a later request's.
-        loginRequest = new LoginRequest(url, params, reply -> { this.callback = resultCallback; onResponse(reply); }, error -> { this.callback = resultCallback; onErrorResponse(error); });
+        // The reply goes to the callback and summary this request was sent with, not to those of
+        // a later request, even if another login is sent while this one is being reported.
+        loginRequest = new LoginRequest(url, params,
+                reply -> { this.callback = resultCallback; reportResponse(resultCallback, requestSummary, reply); },
+                error -> { this.callback = resultCallback; reportError(resultCallback, requestSummary, error); });
         if (AppConstants.enabled)
-            Log.e(TAG, url + params.keySet().toString());
-        // Only the parameter names are kept: url "U" with a map whose keys iterate as a, b gives
-        // "U[a, b]"; values never enter the summary.
-        this.lastRequest = url + params.keySet().toString();
+            Log.e(TAG, requestSummary);
+        this.lastRequest = requestSummary;
         // A 300000 ms (five minute) timeout with zero retries, so a login is sent once and the
         // error listener fires only after that wait or on a failure.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));  // Set the retry policy.
@@ -102,11 +121,21 @@
     // On Response.
     @Override
     public void onResponse(String response) {
+        // Kept for callers that register the handler itself as a listener: it reports to the
+        // current callback and logs with the summary of the last request sent.
+        reportResponse(this.callback, this.lastRequest, response);
+    }
+
+    /**
+     * Turns a reply into a status tag and message for the callback its request was sent with; a
+     * body that cannot be parsed is logged with that request's own summary.
+     */
+    private void reportResponse(ResultCallback resultCallback, String requestSummary, String response) {
         try {
             // The literal "null", an empty body and an empty array all mean no usable reply and
             // report ELSE without parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                resultCallback.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // All three keys must be present; a reply missing any of them, even one whose
@@ -120,19 +149,19 @@
                     // when the callback sees "0".
                     if (responseCode.equals("0")) {
                         session.saveSessionId(sessionId);
-                        callback.onResult("0", responseMessage);
+                        resultCallback.onResult("0", responseMessage);
                     } else {
-                        callback.onResult("RM", responseMessage);
+                        resultCallback.onResult("RM", responseMessage);
                     }
                 } else {
-                    callback.onResult("RM1", "Try Again!");
+                    resultCallback.onResult("RM1", "Try Again!");
                 }
             }
         } catch (Exception e) {
             // Reached for bodies that are not a JSON object, such as a bare array or plain text;
             // the raw body is logged with the request summary.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.logException(new Exception(this.lastRequest + " " + response));
+            resultCallback.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.logException(new Exception(requestSummary + " " + response));
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
         }
